Restoring a FoodOrderResult from a Parcel accepts any non-zero number where only 0 or 1 makes sense, both in the ints that say whether a nullable field is present and in the value of isPaymentPending. If the data is out of step with the fields, for example because a nested object reads less than it wrote, the order result comes back with wrong content and no sign of trouble. Such a parcel should fail with BadParcelableException, in a message that says which field was being read, where, and what was found. Well-formed parcels must restore exactly as they do now.

createFromParcel rebuilds the object purely by position. Before each nullable object, and before the nullable Boolean isPaymentPending, it reads a presence int and compares it with 0. Zero gives null, and every other number counts as "present". The value of isPaymentPending is read just as loosely, with `parcel.readInt() != 0`. A presence int is a yes-or-no marker, so any number other than 0 and 1 means that the read position has drifted, yet the present code treats it as a plain yes.

The comment above writeToParcel already names the hazard: if the two sides disagree, readString and readInt consume data meant for a different field. Drift can come from a new field placed differently on the two sides, or from a nested type such as Button or OrdersInfo whose own creator consumes a different amount than was written. The reader then carries on from the wrong position and returns an object that looks normal. An order result is passed to a fragment through its arguments, so the damage would surface as a wrong screen, far from its cause.

Take the presence int of isPaymentPending. If that slot holds 12, perhaps the length at the start of a string that was left unread, the present line sees a non-zero number, takes the next int as the value and yields true or false from unrelated data. With the check, the read stops there with "FoodOrderResult.isPaymentPending: expected 0 or 1 at position", followed by the offset and "found 12". A null string is written as -1, and that number also passes for "present" today and is rejected afterwards.

For correct data nothing moves. A presence int of 0 still gives null, and 1 followed by 0 still gives false for isPaymentPending, while 1 followed by 1 gives true. Each check consumes exactly one int, as the old comparison did, so the layout is untouched and writeToParcel needs no new behaviour. The rule does depend on writeToParcel using only 0 and 1 in these slots, so I record that in the header comment, where the next person adding a field will meet it.

I put the check in one private function, readFlag, because the same test is needed six times: for four nested objects, for the presence of isPaymentPending and for its value. It takes the field name so that the message points at a field and not only at an offset. It reads dataPosition before readInt, so the reported position is that of the bad number and not of the int after it.

An alternative is to write a marker number or a total size and verify it on reading. That would catch more, but it changes the layout for every parcel, which is a lot to ask for a problem that the existing ints can already reveal. For the exception I prefer BadParcelableException to IllegalStateException, since it is the platform's own type for a parcel that cannot be read back, and code that already handles unreadable parcels probably catches it.

The check has limits. A misplaced number that happens to be 0 or 1 still passes, as does an empty or one-character string whose length lands on such a slot. The strings have no marker at all, so a shift that only touches price, description, subtitle and title goes unnoticed. The comment on writeToParcel therefore has to say that matching positions remain the author's duty and that the exception is only a partial safety net.

A test should first round-trip an object with every field set and one with every field null, and also cover isPaymentPending as false, since that is the case most easily confused with null. It should then hand-write a parcel whose first int is 2 and expect BadParcelableException with actionButton in the message. Another parcel should carry 0, a null string, 1 and then 7, so that the value of isPaymentPending is rejected and not only its presence int.

@@ -2,10 +2,13 @@
  * Lets an order result travel in a Parcel. writeToParcel emits the fields in declaration order,
  * and CREATOR reads them back in exactly that sequence. Each nullable object or Boolean is
  * preceded by a presence int, while strings are written directly because Parcel's string methods
- * already carry null.
+ * already carry null. Presence ints and the Boolean's own value are only ever 0 or 1, so CREATOR
+ * treats any other number as proof that the parcel is out of step with the fields and throws
+ * BadParcelableException.
  */
 package ru.telralor.class_shedule.domain.model.food
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,12 +29,12 @@
         val CREATOR = object : Parcelable.Creator<FoodOrderResult> {
             override fun createFromParcel(parcel: Parcel): FoodOrderResult {
                 return FoodOrderResult(
-                    if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
+                    if (readFlag(parcel, "actionButton")) Button.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else OrdersInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PostOrderInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
+                    if (readFlag(parcel, "isPaymentPending")) readFlag(parcel, "isPaymentPending") else null,
+                    if (readFlag(parcel, "ordersInfo")) OrdersInfo.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "postOrderInfo")) PostOrderInfo.CREATOR.createFromParcel(parcel) else null,
+                    if (readFlag(parcel, "returnButton")) Button.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -43,6 +46,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one int that must be 0 or 1. Any other number belongs to a different field, so
+         * reading on would only fill the remaining fields with unrelated data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before readInt, which moves the position past the int being checked.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "FoodOrderResult.$field: expected 0 or 1 at position $position, found $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 
     override fun describeContents(): Int {
@@ -51,7 +70,9 @@
 
     /**
      * A new field must go at the same position here and in createFromParcel. Otherwise readString
-     * and readInt consume data meant for a different field.
+     * and readInt consume data meant for a different field. createFromParcel notices this only when
+     * a number other than 0 or 1 turns up where a presence int or the Boolean's value belongs;
+     * shifted strings still pass unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (actionButton == null) {
